The bank-detail form only checks that a bank is picked, that the IFSC code and account number are not blank, and that a passbook photo was chosen. Anything else goes to the server exactly as typed. That includes a ten-character IFSC code, lowercase letters, an account number with spaces or letters, or no account holder name at all. Problems are also reported one toast at a time.

Before sending, the form should:
- check the IFSC format, the account number's digits and length, and a required, plausible holder name;
- mark every faulty field at once;
- send the cleaned-up values rather than the raw text.

Today the submit branch of onClick is one if/else-if chain. It rejects spinner position 0, then an empty IFSC field, then an empty account number field, then an empty finalImg3, and toasts whichever check fails first. When all four pass, it copies the raw text of the four EditTexts into the selected_ fields and calls updateBankDetail, which sends them under bankifsc, bankac, branchname and custmername. Nothing trims, cases or shape-checks the values, and the holder name and branch may go out empty.

The weakness follows directly from that chain. TextUtils.isEmpty only rejects a null or zero-length string. An IFSC field holding a single space passes. So does "sbin0001234" in lowercase, and so does "SBIN001234", which has ten characters. An account number typed as "1234 5678 9012" is sent with its spaces. "12345" is sent as a five-digit account. The member finds out only when the server refuses the update, if it refuses at all, and by then a full JPEG has been encoded and uploaded for nothing.

The one-toast-at-a-time reporting adds to this. A member who left three fields wrong fixes the first, submits, sees the next toast, and repeats. The form never shows which field is at fault beyond the toast's wording. EditText already offers setError, which puts a mark and a message on the field itself. Using it for every failing field at once is the natural fit.

I want the checking to live apart from onClick. onClick then reduces to "if the form is valid, send it". I am adding validateBankForm, which returns a boolean. It clears old marks, reads and normalises every field, and runs every check instead of stopping at the first failure. It marks each faulty text field with its own message. The first failure in form order is still toasted, and if that failure is in a text field, the field takes focus.

Only when everything passes does validateBankForm write the normalised values back into the EditTexts and fill the selected_ snapshot. The snapshot keeps its role as the thing updateBankDetail sends, so the request itself, its twelve key/value pairs and their names stay as they are.

Each field gets its own small pure check: getIfscError, getAccountError and getHolderNameError. Each takes the normalised string and returns either null or the message to show. Keeping them free of views makes them easy to pin in a unit test, and it keeps validateBankForm readable.

The empty-field messages keep the exact old wording: "please fill IFSC Code", "please fill Account Number", "please select bank name" and "Please upload passbook image". A member who triggers only those cases sees the same toast text as before.

Normalisation is deliberately light.
- The IFSC value loses all whitespace and is upper-cased with Locale.ROOT, so a device language with unusual casing rules cannot change the letters.
- The account number loses whitespace and hyphens, which people commonly type as separators.
- Branch and holder name are trimmed and inner runs of whitespace are collapsed to one space.

I considered input filters on the EditTexts to force capitals while typing. Replacing the filters in code would silently drop any maxLength or filter the layout may already set on those fields, so I keep all of it at submit time.

The rules themselves are narrow and explicit, held as constants next to the snapshot fields. IFSC_PATTERN demands four letters, a literal 0, then six letters or digits, which is eleven characters in all. ACCOUNT_PATTERN demands digits only. ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH bound the account number to 9 through 18 digits, and the range message is built from those constants so it cannot drift from them. The holder name becomes required and must be at least HOLDER_NAME_MIN_LENGTH, which is 3 characters. It must start with a letter and otherwise contain only letters, spaces and dots. The branch name stays optional, as before, but is sent normalised.

Two examples with today's lines:
- IFSC "sbin0001234 " (trailing space) and account "1234 5678 9012" pass the chain and are sent exactly like that.
- IFSC "SBIN001234" with account "12345" is also sent unchanged.

The same examples with the new lines:
- The first pair becomes "SBIN0001234" and "123456789012", which is twelve digits and within range. Both are accepted, written back into the fields and sent in that form.
- In the second pair, the IFSC field is marked with the format message and the account field with "Account Number must be 9 to 18 digits". The IFSC message is toasted because it comes first, the IFSC field takes focus, and no request is made.

The bank spinner and the passbook image have no EditText to carry a mark, so they only take part through the toast. The spinner check runs first, as it does today, so a missing bank is still the first thing reported. The image check runs last and is toasted only when every other check passed. That matches today's order, where the image was the last condition in the chain.

Marks must not linger into the next edit session, so entering edit mode from the "Update Bank Details" label calls clearBankFormErrors. validateBankForm calls it again at the start of every check. On success, the setText calls that write back the normalised values replace the text anyway. Framework behaviour already drops a field's mark once the member types into it, so no TextWatcher is needed.

Some edge cases matter here.
- The editable fields are pre-filled by getBankDetail from whatever the server stored. If that stored IFSC is in lowercase, normalisation fixes it on submit without the member doing anything.
- If the stored holder name contains a character outside letters, spaces and dots, the member now has to correct it before the update goes through. That is a real behaviour change, and I accept it because the field is meant to be a person's name.
- An all-whitespace holder name or branch normalises to an empty string. For the holder name that is now an error. For the branch it is sent as an empty string, which is no worse than today's raw spaces.

Everything a caller of the fragment sees is unchanged. The host activity still constructs it with no arguments. The request keys, the operation name and the Base64 image encoding all stay as they are. What changes is which forms reach the server and in what shape: stricter IFSC and account checks, a required holder name, and trimmed, normalised values in place of raw text.

A test should pin down the pure checks:
- getIfscError returns null for "SBIN0001234". It returns the format message for "SBIN001234", for "SBIN1001234" (fifth character not 0) and for "SBIN0001234X".
- getAccountError accepts exactly 9 and exactly 18 digits, rejects 8 and 19, and rejects "12345678A".
- getHolderNameError rejects "", "Al" and "9 Kumar", and accepts "A. Kumar".
- normalizeIfsc(" sbin 0001234") yields "SBIN0001234", and normalizeAccount("1234-5678 9012") yields "123456789012".
- On the view side, a form with both a bad IFSC and a bad account must leave an error on both fields.

@@ -46,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +81,22 @@
     private LinearLayout ll_bankDetailsEditable;
 
     /**
-     * Snapshot of the edit form taken in onClick just before updateBankDetail, which sends these
-     * fields rather than reading the views.
+     * Snapshot of the edit form taken by validateBankForm once every check passes, holding the
+     * normalised values; updateBankDetail sends these fields rather than reading the views.
      */
     private String selected_bankName, selected_bankIfsc, selected_bankAccount, selected_branchName, selected_custmorname;
+
+    /**
+     * Rules checked before submit: an IFSC code is four letters, a zero, then six letters or
+     * digits; an account number is 9 to 18 digits; a holder name starts with a letter and holds
+     * only letters, spaces and dots, at least three characters long.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int ACCOUNT_MIN_LENGTH = 9;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z. ]*$");
+    private static final int HOLDER_NAME_MIN_LENGTH = 3;
 
     private Bitmap bitmap;
     /**
@@ -195,6 +209,74 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so " sbin 0001234" becomes
+     * "SBIN0001234". Locale.ROOT keeps the letters independent of the device language.
+     */
+    private String normalizeIfsc(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and hyphens members commonly type as separators inside an account number.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace to a single space.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalised IFSC code, or null when it is acceptable.
+     */
+    private String getIfscError(String ifsc) {
+        if (TextUtils.isEmpty(ifsc)) {
+            return "please fill IFSC Code";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "IFSC Code must be 4 letters, then 0, then 6 letters or digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a normalised account number, or null when it is acceptable.
+     */
+    private String getAccountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "please fill Account Number";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "Account Number may contain digits only";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "Account Number must be " + ACCOUNT_MIN_LENGTH + " to " + ACCOUNT_MAX_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a normalised account holder name, or null when it is
+     * acceptable. The holder name is required.
+     */
+    private String getHolderNameError(String holder) {
+        if (TextUtils.isEmpty(holder)) {
+            return "please fill Account Holder Name";
+        }
+        if (holder.length() < HOLDER_NAME_MIN_LENGTH) {
+            return "Account Holder Name is too short";
+        }
+        if (!HOLDER_NAME_PATTERN.matcher(holder).matches()) {
+            return "Account Holder Name may contain letters, spaces and dots only";
+        }
+        return null;
     }
 
     @Override
@@ -502,6 +584,94 @@
     }
 
 
+    /**
+     * Removes every error mark from the editable bank fields, so a reopened form starts clean.
+     */
+    private void clearBankFormErrors() {
+        ifscCode_editable.setError(null);
+        accountNumber_editable.setError(null);
+        branchName_editable.setError(null);
+        accountHolderName_editable.setError(null);
+    }
+
+    /**
+     * Checks the whole edit form and marks every text field that fails, so all problems show at
+     * once. The first failure in form order (bank, IFSC, account, holder name, image) is also
+     * toasted and, for a text field, takes focus. Only when every check passes are the normalised
+     * values written back into the fields and into the selected_ snapshot; returns true then.
+     */
+    private boolean validateBankForm() {
+        clearBankFormErrors();
+
+        String ifsc = normalizeIfsc(ifscCode_editable.getText().toString());
+        String account = normalizeAccount(accountNumber_editable.getText().toString());
+        String branch = normalizeName(branchName_editable.getText().toString());
+        String holder = normalizeName(accountHolderName_editable.getText().toString());
+
+        String firstMessage = null;
+        EditText firstField = null;
+
+        // Index 0 of ListBanks stands for no bank chosen.
+        if (spinner_bankName.getSelectedItemPosition() == 0) {
+            firstMessage = "please select bank name";
+        }
+
+        String ifscError = getIfscError(ifsc);
+        if (ifscError != null) {
+            ifscCode_editable.setError(ifscError);
+            if (firstMessage == null) {
+                firstMessage = ifscError;
+                firstField = ifscCode_editable;
+            }
+        }
+
+        String accountError = getAccountError(account);
+        if (accountError != null) {
+            accountNumber_editable.setError(accountError);
+            if (firstMessage == null) {
+                firstMessage = accountError;
+                firstField = accountNumber_editable;
+            }
+        }
+
+        String holderError = getHolderNameError(holder);
+        if (holderError != null) {
+            accountHolderName_editable.setError(holderError);
+            if (firstMessage == null) {
+                firstMessage = holderError;
+                firstField = accountHolderName_editable;
+            }
+        }
+
+        // The image has no field to mark, so it is only reported once everything else passes.
+        if (firstMessage == null && TextUtils.isEmpty(finalImg3)) {
+            firstMessage = "Please upload passbook image";
+        }
+
+        if (firstMessage != null) {
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            if (firstField != null) {
+                firstField.requestFocus();
+            }
+            return false;
+        }
+
+        // Show the member exactly what is being sent.
+        ifscCode_editable.setText(ifsc);
+        accountNumber_editable.setText(account);
+        branchName_editable.setText(branch);
+        accountHolderName_editable.setText(holder);
+
+        // Taking the name by index from ListBanks gives exactly the adapter's string, since the
+        // spinner is built on that array. The branch name stays optional and may be empty.
+        selected_bankName = ListBanks[spinner_bankName.getSelectedItemPosition()];
+        selected_bankIfsc = ifsc;
+        selected_bankAccount = account;
+        selected_branchName = branch;
+        selected_custmorname = holder;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == UpdateBankDetails) {
@@ -513,30 +683,13 @@
                 UpdateBankDetails.setText("Submit");
                 ll_bankDetails.setVisibility(View.GONE);
                 ll_bankDetailsEditable.setVisibility(View.VISIBLE);
+                // Marks from an earlier failed submit must not carry into a new edit session.
+                clearBankFormErrors();
             } else {
 
-                //validate input before submitting
-                if (spinner_bankName.getSelectedItemPosition() == 0) {
-                    // Checks run in order and only the first failure is reported; branch and
-                    // holder name are not required and may be sent empty.
-                    Toast.makeText(getActivity(), "please select bank name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(ifscCode_editable.getText().toString())) {
-                    Toast.makeText(getActivity(), "please fill IFSC Code", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(accountNumber_editable.getText().toString())) {
-                    Toast.makeText(getActivity(), "please fill Account Number", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(finalImg3)) {
-                    Toast.makeText(getActivity(), "Please upload passbook image", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Taking the name by index from ListBanks gives exactly the adapter's string,
-                    // since the spinner is built on that array.
-                    selected_bankName = ListBanks[spinner_bankName.getSelectedItemPosition()];
-                    selected_bankIfsc = ifscCode_editable.getText().toString();
-                    selected_bankAccount = accountNumber_editable.getText().toString();
-                    selected_branchName = branchName_editable.getText().toString();
-                    selected_custmorname = accountHolderName_editable.getText().toString();
-
+                // Every field is checked and marked before anything is sent; only a form that
+                // passes all checks fills the selected_ snapshot and goes to the server.
+                if (validateBankForm()) {
                     updateBankDetail();
                 }
             }
